The day view's list of recent heart-rate readings comes back short, or even empty, when the latest stored readings are zeros, although real readings exist earlier that day. It should offer up to 60 of the day's newest non-zero readings, still oldest first, so that the wearer sees their actual data.

getHeartRateByDay cuts before it filters. Its inner query takes the 60 newest rows of the day by _id, whatever their value, and the loop then leaves out every reading whose dpm is 0. Each zero therefore uses up one of the 60 places and contributes nothing. HeartRateDataFragment asks this method for today's readings, so a run of zeros, probably from a watch that is not being worn, pushes real values out of what it gets.

Take a day with 100 rows where the newest 60 are zeros and the older 40 are real. The present lines fetch only the zeros and add nothing to the list; the new ones go past them and return all 40. With ids 1 to 70 and zeros in 61 to 70, the query now picks 11 to 70 and the caller gets 50 readings. Counting only what is kept gives ids 1 to 60, a full 60. A day without zeros gives the same result either way.

The obvious alternative is a dpm condition in the SQL. I don't want it, because a day holding only zeros would then match no rows. The list starts as null and probably becomes a real list only when the cursor has rows, so such a day would turn from an empty list into null for the caller. Instead I let the query return the day's rows newest first, without a limit, and let the loop stop once it has 60 non-zero readings. The getDpm() test stays the only rule for what counts as a reading. The price is a query that covers the whole day, which should be acceptable for one user's rows.

Since rows now arrive in descending order, each kept reading has to go to the front of the list to preserve the ascending order; with at most 60 elements the shifting costs nothing noticeable. A test should pin down both examples above, the ascending _id order, a day with more than 60 real readings returning exactly the newest 60, and a day of only zeros still giving an empty list.

@@ -172,11 +172,12 @@
      */
     public List<HeartRate> getHeartRateByDay(Date date) {
         SQLiteDatabase db = dbHpler.getReadableDatabase();
-        // The inner query takes the 60 newest rows of that day by _id and the outer query puts
-        // them back in ascending order. Zero readings are dropped after the limit, so fewer than
-        // 60 may come back.
-        Cursor cursor = db.rawQuery("SELECT * FROM (SELECT * FROM " + DBData.HEART_RATE_TABLENAME + " WHERE " + DBData.HEART_RATE_CREATETIME +
-                        " = ? AND " + DBData.HEART_RATE_USERID + " = ?  order by _id DESC limit 60) order by _id ASC",
+        // The query walks that day's rows from the newest _id backwards. It has no limit of its
+        // own: the loop below skips zero readings and stops once it holds maxReadings, so fewer
+        // come back only when the day has fewer non-zero readings.
+        int maxReadings = 60;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DBData.HEART_RATE_TABLENAME + " WHERE " + DBData.HEART_RATE_CREATETIME +
+                        " = ? AND " + DBData.HEART_RATE_USERID + " = ?  order by _id DESC",
                 new String[]{DateTool.DateToStr(date, "yyyy-MM-dd"), SharedPreferencesUtils.getUserId()});
         List<HeartRate> list = null;
         HeartRate heartRate;
@@ -190,7 +191,12 @@
                     heartRate.setUpdateTime(DateTool.StrToDate(cursor.getString(cursor.getColumnIndex(DBData.HEART_RATE_UPDATETIME)), "yyyy-MM-dd HH:mm:ss"));
                     heartRate.setDpm(cursor.getInt(cursor.getColumnIndex(DBData.HEART_RATE_DPM)));
                     if (heartRate.getDpm() != 0) {
-                        list.add(heartRate);
+                        // Rows arrive newest first, so each one goes in front of those already
+                        // collected to keep the list in ascending order.
+                        list.add(0, heartRate);
+                        if (list.size() == maxReadings) {
+                            break;
+                        }
                     }
                 }
             }
